When saving a downloaded document fails halfway, for example because storage runs out, a truncated file stays behind under a normal document name, and nothing distinguishes it from a good one. If the target folder cannot be created, the save still goes ahead and aims at a location outside that folder. Two downloads creating the same folder at once can also make one fail needlessly.

A document should appear in its folder only once it is complete. A failed save should return null as today and clean up after itself, and remnants of saves cut short by a killed process should eventually disappear.

The disk step opens a FileOutputStream directly on the final, id-based name and writes the whole array into it. Opening the stream creates the file, so from that moment a document with a perfectly ordinary name exists in the folder, whether or not its content ever arrives. Both catch branches log and return null, but neither touches what has already been written.

Take a five megabyte array for a file called abc.docx, with room for only two megabytes on the device. Under the present lines the write throws an IOException, ERR_000000B4 is logged and null is returned, yet abc.docx stays on disk with whatever part fitted. The caller is told that there is no document, while the folder says there is one. Because every call picks a new name, a second attempt never overwrites the broken file; it sits there using up the very space that was short.

The second weakness is the folder. getDocumentsFolder returns null when mkdirs fails, and that null goes straight into the two-argument File constructor. With a null String parent, that constructor behaves as if only the child name were given, so the target becomes the relative path abc.docx, resolved against the working directory of the process. On Android that directory is probably not writable, so the result is most likely a misleading file-not-found error on top of the folder error. Where it is writable, the document lands somewhere nobody looks. Neither outcome is intended.

The third one is the meaning given to a false result from mkdirs. The comment there claims that the folder still does not exist in that case, but mkdirs also returns false when someone else creates the folder between the exists check and the call. Two downloads into the same new subfolder can hit this if they run in parallel, and one of them then gives up although the folder is there.

The common goal is that a save either produces a complete document in its folder or produces nothing. The simplest remedy for the first problem would be to delete the final file in the catch branches. That covers the full disk, but not a process that is killed in the middle of a write, which on a phone is a normal event for background work. No catch branch runs then, and the truncated file keeps its respectable name.

So I prefer to write under a temporary name and rename at the end. The bytes go to abc.docx.partial, and only when they are all there does the file become abc.docx. The temporary file lives in the same folder rather than in a cache directory, because a rename within one folder stays on one file system and does not degrade into a copy. The returned path is still the absolute path of the final name, so a successful save looks the same to whoever asked for it.

Before the rename I sync the file descriptor. Without that, the new name could reach the disk before the content does, and a power loss at the wrong moment would leave exactly the short file I want to rule out. The sync costs some time per document, but this is the disk step of a background task that has just finished a download, so the wait should be acceptable.

renameTo reports failure through its return value, not an exception. I turn a false result into an IOException inside the same try, so it takes the existing path: ERR_000000B4 is logged with the cause and null is returned. That avoids a third failure branch and needs no new error code, which would have to be defined in another file.

Cleaning up belongs in a finally block. After a successful rename nothing exists under the temporary name and the step does nothing; after a failure it removes the remnant. It also covers unchecked exceptions. A null array, for instance, makes write throw a NullPointerException today after an empty file has been created. The exception still propagates afterwards, but the empty file does not remain. In the storage example, the partial file is deleted, the same error is logged and null comes back, with no abc.docx at any point.

A killed process skips the finally block as well, so a .partial file can be orphaned. Each save therefore first looks through its own folder and removes partial files last modified more than an hour ago. The age limit matters because another task may be writing into the same folder at that moment, and its temporary file must survive. The bytes are already in memory when the write starts, so an hour is far beyond any realistic duration. If the clock jumps forward during a write, the worst case is a rename that fails and a save that returns null.

There is a small race in that sweep that I have checked for harm. A file can be renamed by its own task between the listing and the age check. lastModified then returns 0, which looks ancient, but the deletion works on the temporary name, which no longer exists, so the finished document is safe. A partial file that cannot be deleted only gets a debug line, since it should not make an otherwise good save fail. The sweep is also limited to the folder being saved into; an orphan in a subfolder that never receives another document stays there, clearly marked by its suffix.

For the folder I let getDocumentsFolder return the File itself and stop the save when it is null. The error is already logged at that point with ERR_000000B5, so I add no second message. A false result from mkdirs counts as an error only if the path is still not a directory. With a subfolder created by a parallel download just before the call, today's code returns null; the new check sees the directory and carries on. The method is private, so its changed return type concerns nobody outside the class.

Nothing changes for the code that builds the task: FileSharingHost constructs it with the params and a document type whenever a type is known, and the constructor keeps its signature. What may still need checking is whether something elsewhere lists these folders and would show a .partial file while it is being written. Such code would already see half-written documents under their real names today, so the situation improves in any case.

Tests should pin down the outcomes, not the steps. A successful save yields a file whose content equals the array, and the folder holds no .partial file. A regular file sitting where the documents folder should be makes the save return null. A null array leaves the folder empty. A .partial file with a modification time two hours back disappears on the next save, while a fresh one and an old finished document both stay.

@@ -2,9 +2,11 @@
  * Writes a downloaded document's bytes into app-private storage as the disk step of a
  * BackgroundTask. The constructor captures the document type and the subfolder named in the
  * params. saveToDisk then builds the folder path under the app's files directory and creates it if
- * needed. It picks a fresh id-based file name whose extension comes from the type, then writes the
- * bytes. It returns the absolute path on success, or null when the file cannot be opened or
- * written.
+ * needed. It picks a fresh id-based file name whose extension comes from the type, writes the bytes
+ * under a temporary name next to it and renames that file once it is complete. It returns the
+ * absolute path on success, or null when the folder cannot be created or the file cannot be opened,
+ * written or renamed. A failed save removes its temporary file; those orphaned by a killed process
+ * are removed by a later save into the same folder.
  */
 package com.evdedex.messaging.background.document;
 
@@ -28,6 +30,15 @@
 
     private final static String TAG = "DownloadDocumentTask";
     /**
+     * Suffix of a document that is still being written; finished documents never carry it.
+     */
+    private final static String PARTIAL_SUFFIX = ".partial";
+    /**
+     * Age after which a partial file counts as orphaned. Writing bytes that are already in memory
+     * takes far less time, so the file of a save running in parallel is left alone.
+     */
+    private final static long PARTIAL_MAX_AGE_MS = 60 * 60 * 1000L;
+    /**
      * Relative segment joined between the files directory and the per-task subfolder; it is
      * static, so every instance shares it.
      */
@@ -49,7 +60,7 @@
      * Save document byte[] to disk.
      *
      * @param byteArray byte[] to write to disk
-     * @return String of absolute path
+     * @return String of absolute path of the complete document, or null if it could not be saved
      */
     @Override
     protected String saveToDisk(byte[] byteArray) {
@@ -57,28 +68,43 @@
     }
 
     /**
-     * Save document byte[] to disk
+     * Save document byte[] to disk. The document shows up under its final name only once all of
+     * its bytes are written.
      *
      * @param byteArray byte[] to write to disk
      * @return String of absolute path
      */
     private String saveByteArrayToDisk(byte[] byteArray) {
 
+        final File documentsFolder = getDocumentsFolder();
+        if (documentsFolder == null) {
+            return null;
+        }
+        removeOrphanedPartialFiles(documentsFolder);
+
         // Each call generates a new id-based name, so saving the same bytes twice produces two
         // separate files rather than overwriting one.
-        File filePath = new File(getDocumentsFolder(), getFileName(documentType));
+        File filePath = new File(documentsFolder, getFileName(documentType));
+        // Kept in the same folder, so that the rename stays within one file system.
+        File partialFile = new File(documentsFolder, filePath.getName() + PARTIAL_SUFFIX);
 
         AppLogger.INSTANCE.debug(TAG, "saveByteArrayToDisk: filePath: " + filePath.getAbsolutePath());
 
-        // try-with-resources closes the stream on both the success and the failure paths.
-        try (FileOutputStream fos = new FileOutputStream(filePath)){
-            fos.write(byteArray);
+        try {
+            writeDocument(partialFile, byteArray);
+            if (!partialFile.renameTo(filePath)) {
+                throw new IOException("Could not rename " + partialFile.getName());
+            }
         } catch (FileNotFoundException fileNotFoundException) {
             AppLogger.INSTANCE.error(TAG, ErrorCodes.ERR_000000B3, "saveByteArrayToDisk: File not found", fileNotFoundException);
             return null;
         } catch (IOException e) {
             AppLogger.INSTANCE.error(TAG, ErrorCodes.ERR_000000B4, "saveByteArrayToDisk: IOException", e);
             return null;
+        } finally {
+            // After a successful rename nothing is left under the partial name, so this only
+            // removes something when the save failed.
+            deletePartialFile(partialFile);
         }
 
         AppLogger.INSTANCE.debug(TAG, "saveByteArrayToDisk: file absolute path: " + filePath.getAbsolutePath());
@@ -109,20 +135,52 @@
         return fileName;
     }
 
-    private String getDocumentsFolder() {
+    private void writeDocument(File file, byte[] byteArray) throws IOException {
+        // try-with-resources closes the stream on both the success and the failure paths.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            fos.write(byteArray);
+            // Without the sync, a power loss could keep the later rename but lose the bytes.
+            fos.getFD().sync();
+        }
+    }
+
+    private void deletePartialFile(File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            AppLogger.INSTANCE.debug(TAG, "deletePartialFile: could not delete: " + partialFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Remove partial files left behind by saves that were cut short by the end of the process.
+     */
+    private void removeOrphanedPartialFiles(File documentsFolder) {
+        final File[] files = documentsFolder.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        final long oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.getName().endsWith(PARTIAL_SUFFIX) && file.lastModified() < oldestAllowed) {
+                deletePartialFile(file);
+            }
+        }
+    }
+
+    private File getDocumentsFolder() {
         // The path is filesDir, then documents/, then an extra separator, then subFolder.
         final File file = new File(filesDir + "/" + documentsDir + "/" + subFolder);
 
-        // mkdirs also creates any missing parent folders; a false result means the folder still
-        // does not exist, so the error is logged and null is returned.
+        // mkdirs also creates any missing parent folders. It returns false as well when another
+        // task has just created the folder, so only a folder that is still missing is an error.
         if (!file.exists()) {
-            if (!file.mkdirs()) {
+            if (!file.mkdirs() && !file.isDirectory()) {
                 AppLogger.INSTANCE.error(TAG, ErrorCodes.ERR_000000B5, "getDocumentsFolder: /documents folder could not be created");
                 return null;
             }
         }
 
-        return file.getPath();
+        return file;
     }
 
 }
